An SQM SLO alarm leaves its additional text empty. Anyone handling it as a general alarm sees a severity and the names of the SLO and rule, but not what was measured, on which resource, or against which condition.

The additional text should explain the alarm in readable English: rule and SLO, current and previous state, value, resource and its type, model, rollup level, weight and condition. Details that are not set should be left out, and unrecognised state codes should show their number. An alarm without an SLO name keeps an empty text. Reported severities must not change.

The additional text of this alarm is a constant. getAdditionalText returns an empty string whatever the alarm holds, although the object knows the measured value, the resource, the model and the rule condition. Code that only works with SENAlarm has no general way to reach those details, because they sit behind getters specific to this class. It can see that something is critical, but not why.

The text method is the natural place to fix that. It already exists, every consumer of the interface can already call it, and it currently carries nothing, so filling it displaces no other information. Adding another getter would not help, because a general consumer would not know to call it. The cost is that anyone who relies on the text being empty will notice, and that is exactly the difference being asked for.

The first thing a reader wants is the state, and here the present code gets in the way a little. The mapping from codes to severities is written out twice, as one switch on state and another on prevState, with the same three cases and the same default. The text needs a word for each of those codes as well. A third switch beside the other two would be one more list to keep in step, so I want a single place that knows the severity and the word for each code.

I do that with a small private enum, SLOState, whose fromCode method holds the only remaining switch. Codes 1, 2 and 3 give cleared, warning and critical, and everything else gives indeterminate. Both severity getters then read the severity from the result. I could take the word from PerceivedSeverity itself, but that would tie the wording to however that type prints itself, which would have to be checked first. Labels kept next to the codes are predictable.

The severities come out the same as before. With state 3 and prevState 2, the present switches return CRITICAL and WARNING, and the enum returns those same constants. With state 0, a negative number or 7, the present default returns INDETERMINATE, and so does fromCode. The existing tests compare severities by identity, and that still holds because the enum only passes on the PerceivedSeverity constants.

Take an alarm with SLO slo1, rule rule1, model model1, rollup level hourly, resource res1 of type Cell, value 42.5, state 3, previous state 2, weight 0.5 with unit pct, and condition "kqi > 40". Today its additional text is the empty string. With the change it reads "Rule rule1 of SLO slo1 is critical, was warning; value: 42.5; resource: res1; resource type: Cell; model: model1; rollup level: hourly; weight: 0.5 pct; condition: kqi > 40". That is enough to start looking in the right place.

An unrecognised code deserves more than the word indeterminate, because the severity hides which number arrived. For those I append the code. If state and prevState are both 7, the severity is INDETERMINATE before and after the change, while the text goes from empty to opening with "Rule rule1 of SLO slo1 is still indeterminate (code 7)". I compare the raw codes, not the enum values, so a move from 0 to 7 still shows as a transition even though both sides are indeterminate.

Missing details need care, since a text full of the word null is worse than a short one. Each optional detail goes through one helper that skips null and empty strings. A missing rule name shortens the opening to the SLO alone. A weight is left out when it is null or NaN, because NaN does not tell a reader anything about a weight, and its unit goes with it because a unit without a number means nothing.

The measured value gets slightly different treatment. A null value is skipped, but NaN is printed as it stands. For the quantity that is supposed to explain the alarm, a NaN is itself a finding, and hiding it would leave the reader wondering where the measurement went. Numbers use the plain Double string form, so the decimal separator does not depend on the locale of the machine that builds the text.

An alarm that has been constructed but not filled in has no SLO name. For that case I keep returning an empty string. Anything else would produce a sentence about an SLO called null, and the present result is the sensible one when there is nothing to describe.

The order of the details is deliberate. The state and the value come first because they matter most if a consumer shows only the beginning. The condition comes last because it is free text: it may contain a semicolon, and at the end that cannot be mistaken for the start of another detail. I do not escape it or cut it, since people should see the condition as it was written. Whether any consumer stores the text in a field of limited length still has to be checked.

I build the text on each call and do not store it. The setters can change any of these fields at any time, so a stored sentence could contradict the getters. It also means nothing new has to travel with the alarm. The alarm factory rebuilds alarms from bytes, and a rebuilt alarm can produce its text from the fields it has just read.

All the additions to the class are private: the enum, the separator constant and the helpers. This is partly ordinary tidiness, but it also matters for an externalizable class, because an implicit serial version id is computed from non-private methods and constructors, among other things. Private static fields and private methods do not enter into it. I also add no instance field, so that computation has nothing new to pick up.

A test should pin the full sentence for a completely filled alarm, including the order of the details. Further cases should cover an unchanged state, an unrecognised code on either side, a missing rule name, a null and a NaN weight, a weight without a unit, a missing condition and a freshly constructed alarm with its empty text. The severity checks for codes 1, 2 and 3 and for something outside that range belong beside them, since those getters now share one lookup.

@@ -16,15 +16,52 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.StringJoiner;
 
 /**
  * Alarm raised for an SQM SLO rule. Source, event type, probable cause and specific problem are
  * fixed, and state codes map to severities as 1 cleared, 2 warning, 3 critical, anything else
- * indeterminate.
+ * indeterminate. The additional text explains the alarm to readers who only know SENAlarm: which
+ * rule is in which state, and the value, resource and condition behind it.
  */
 public class SQMSLOAlarm extends AbstractExternalizable implements SENAlarm {
 
    private static final CTLogger logger = LoggingManager.getLogger(SQMSLOAlarm.class);
+
+   /** Stands between the parts of the additional text. */
+   private static final String TEXT_SEPARATOR = "; ";
+
+   /**
+    * What a state code means: the severity it is reported as and the word used for it in the
+    * additional text.
+    */
+   private enum SLOState {
+      CLEARED(PerceivedSeverity.CLEARED, "cleared"),
+      WARNING(PerceivedSeverity.WARNING, "warning"),
+      CRITICAL(PerceivedSeverity.CRITICAL, "critical"),
+      INDETERMINATE(PerceivedSeverity.INDETERMINATE, "indeterminate");
+
+      private final PerceivedSeverity severity;
+      private final String label;
+
+      SLOState(PerceivedSeverity severity, String label) {
+         this.severity = severity;
+         this.label = label;
+      }
+
+      /**
+       * Only codes 1, 2 and 3 are recognized; 0, negatives and anything higher give
+       * INDETERMINATE.
+       */
+      static SLOState fromCode(int code) {
+         switch(code) {
+            case 1: return CLEARED;
+            case 2: return WARNING;
+            case 3: return CRITICAL;
+            default: return INDETERMINATE;
+         }
+      }
+   }
 
 	private String sloName;
 	private String ruleName;
@@ -277,11 +314,29 @@
 	}
 
 	/**
+	 * Explains the alarm: the rule and its SLO, the current and previous state, and then the
+	 * details that are set. It is built from the fields on every call, so it always agrees with
+	 * the getters. An alarm without an SLO name has nothing to explain and gives an empty string.
+	 *
 	 * @see com.caldazo.sen.spi.SENAlarm#getAdditionalText()
 	 */
 	@Override
 	public String getAdditionalText() {
-		return "";
+		if (sloName == null) {
+			return "";
+		}
+
+		final StringJoiner text = new StringJoiner(TEXT_SEPARATOR);
+		text.add(describeRule() + " is " + describeTransition());
+		addDetail(text, "value", value == null ? null : value.toString());
+		addDetail(text, "resource", resourceName);
+		addDetail(text, "resource type", resourceTypeName);
+		addDetail(text, "model", modelName);
+		addDetail(text, "rollup level", rollupLevel);
+		addDetail(text, "weight", describeWeight());
+		// The condition is free text and may contain the separator itself, so it goes last.
+		addDetail(text, "condition", ruleCondition);
+		return text.toString();
 	}
 
 	/*
@@ -291,14 +346,7 @@
 	 */
 	@Override
 	public PerceivedSeverity getPerceivedSeverity() {
-      // Only codes 1, 2 and 3 are recognized; 0, negatives and anything higher report
-      // INDETERMINATE.
-      switch(state) {
-         case 1: return PerceivedSeverity.CLEARED;
-         case 2: return PerceivedSeverity.WARNING;
-         case 3: return PerceivedSeverity.CRITICAL;
-         default: return PerceivedSeverity.INDETERMINATE;
-      }
+		return SLOState.fromCode(state).severity;
 	}
 
 	/*
@@ -308,12 +356,7 @@
 	 */
 	@Override
 	public PerceivedSeverity getPreviousPerceivedSeverity() {
-      switch(prevState) {
-         case 1: return PerceivedSeverity.CLEARED;
-         case 2: return PerceivedSeverity.WARNING;
-         case 3: return PerceivedSeverity.CRITICAL;
-         default: return PerceivedSeverity.INDETERMINATE;
-         }
+		return SLOState.fromCode(prevState).severity;
 	}
 
 	/*
@@ -568,4 +611,56 @@
    public void setRuleCondition(String ruleCondition) {
       this.ruleCondition = ruleCondition;
    }
+
+
+   private String describeRule() {
+      final String slo = "SLO " + sloName;
+      return isSet(ruleName) ? "Rule " + ruleName + " of " + slo : slo;
+   }
+
+
+   /**
+    * Compares the raw codes, so a change between two unrecognized codes still shows as a change.
+    */
+   private String describeTransition() {
+      if (state == prevState) {
+         return "still " + describeState(state);
+      }
+      return describeState(state) + ", was " + describeState(prevState);
+   }
+
+
+   /**
+    * The severity hides which unrecognized code arrived, so the text names the code.
+    */
+   private static String describeState(int code) {
+      final SLOState known = SLOState.fromCode(code);
+      if (known == SLOState.INDETERMINATE) {
+         return known.label + " (code " + code + ")";
+      }
+      return known.label;
+   }
+
+
+   /**
+    * Returns null when there is no weight, which is held as either null or NaN.
+    */
+   private String describeWeight() {
+      if (weight == null || weight.isNaN()) {
+         return null;
+      }
+      return isSet(weightUnit) ? weight + " " + weightUnit : weight.toString();
+   }
+
+
+   private static void addDetail(StringJoiner text, String name, String detail) {
+      if (isSet(detail)) {
+         text.add(name + ": " + detail);
+      }
+   }
+
+
+   private static boolean isSet(String s) {
+      return s != null && !s.isEmpty();
+   }
 }
